The video player view spells out the same small steps in several places. The ratio of width to height is worked out once when a player is set and again when its video size changes. The steps that detach the player and release the surface are repeated in `release()` and in the texture-destroyed callback, and only one of them says why the order matters. Someone changing one copy can easily miss the other. Each rule should live in one place, with no change in what the player, the listener or callers of the view experience.

The view has two jobs here: keep the player connected to the current surface, and keep the texture view's aspect ratio in step with the video. Both are correct today, but the rules behind them are scattered. `setMediaPlayer` divides `player.videoWidth.toFloat()` by `player.videoHeight`, and `onVideoSizeChanged` divides `width.toFloat()` by `height`. That is one formula written twice, and the second copy sits in an inner class that exists only to hold that single line.

The surface side has the same trouble. `release()` calls `applySurface(null)` and then `releaseSurface()`, and `onSurfaceTextureDestroyed` makes the same pair of calls. The order matters, because the player must let go of the surface before it is released, but the explanation sits only in `release()`. Nothing in `releaseSurface()` itself enforces the order, so a future third caller could release a surface the player still holds.

The cause is partly the parameter on `applySurface`. It accepts any surface, so each caller has to decide what to pass and also keep the `surface` field in agreement. `setMediaPlayer` passes the field, the available callback passes a local and stores it afterwards, and the teardown paths pass null and clear the field in a second call. In every case the player is meant to end up with whatever the field holds, so I would rather have the function read the field and say that directly.

So `applySurface()` takes no argument and hands over the current surface. Around it go two transitions: `attachSurface` creates the surface from the texture, stores it and applies it, and `detachSurface` keeps the old surface in a local, clears the field, applies the resulting null and only then releases the old one. The comment about the order moves into `detachSurface`, where it covers both teardown paths.

I considered a single function that swaps in any new surface and releases the previous one. It would be shorter, but it would also release an existing surface when a new texture becomes available, which the available callback does not do now. That case probably never arises, since a destroyed callback should come first, but a cleanup should not quietly add a rule. Simply wrapping the two teardown calls in a helper would also remove the repetition, yet it would leave the field and the argument to be kept in step by hand.

For the ratio, a private `updateAspectRatio` takes the two dimensions and calls `setVideoAspectRatio`, which stays the way to pass a ready-made ratio. The size listener then becomes a lambda that forwards its width and height, and the inner class can go. The lambda's parameter names take precedence over the view's own `width` and `height`, so the video's dimensions are the ones used. A new listener is still registered each time a non-null player is set.

Take a 1920x1080 player set while the field holds surface S. Today the ratio comes out as about 1.78 and the player receives S. Under the new lines `updateAspectRatio(1920, 1080)` gives the same 1.78 and `applySurface()` passes the same S. If the video later changes to 1080x1920, both the old class and the new lambda produce 0.5625. Zero dimensions also behave as before: 0 by 0 still yields NaN, because the float division is the same, and I am leaving that alone.

For teardown with surface S and a player attached, the player today sees `setSurface(null)`, then S is released, then the field becomes null. Afterwards the field is cleared first, but the player still sees `setSurface(null)` before S is released. With no surface, the safe call on the local does nothing, just as the safe call on the field does now. With no player, the surface is still released. In the destroyed callback, `listener?.execute()` keeps its place ahead of all this, and the callback still returns true.

The available callback also swaps two steps: the field is set before the player is called rather than after. `runCatching` already drops anything `setSurface` throws, so the field ends up holding the new surface either way, even when the player rejects the call. I would expect these callbacks to run on the main thread, so the moment between the two steps should not be observable.

A test should pin down the order rather than the helper names: set a player and then make a texture available, and the reverse, and check that the player ends with the surface in both. Then check that `release()` and the destroyed callback each pass null to the player before the surface is released, and that the listener runs before either step in the callback. One check on the ratio at set time and one after a size change cover the shared formula.

@@ -33,26 +33,40 @@
         addView(textureView, LayoutParams(-1, -1, Gravity.CENTER))
     }
 
-    private fun applySurface(surface: Surface?) {
+    /** Hands the current [surface], or null when there is none, to the player. */
+    private fun applySurface() {
         // Any exception from setSurface is dropped, so a player that rejects the call does not
         // crash the view.
         runCatching { mediaPlayer?.setSurface(surface) }
     }
 
-    private fun releaseSurface() {
-        surface?.release()
+    private fun attachSurface(surfaceTexture: SurfaceTexture) {
+        surface = Surface(surfaceTexture)
+        applySurface()
+    }
+
+    private fun detachSurface() {
+        val oldSurface = surface
         surface = null
+        // The player is detached first so it never keeps a surface that has already been released.
+        applySurface()
+        oldSurface?.release()
+    }
+
+    private fun updateAspectRatio(videoWidth: Int, videoHeight: Int) {
+        // For example, a 1920x1080 video gives a ratio of about 1.78.
+        setVideoAspectRatio(videoWidth.toFloat() / videoHeight)
     }
 
     fun setMediaPlayer(player: MediaPlayer?) {
         if (player != null) {
-            // For example, a 1920x1080 video gives a ratio of about 1.78.
-            val ratio = player.videoWidth.toFloat() / player.videoHeight
-            setVideoAspectRatio(ratio)
-            player.setOnVideoSizeChangedListener(VideoSizeChangedListener())
+            updateAspectRatio(player.videoWidth, player.videoHeight)
+            player.setOnVideoSizeChangedListener { _, width, height ->
+                updateAspectRatio(width, height)
+            }
         }
         mediaPlayer = player
-        applySurface(surface)
+        applySurface()
     }
 
     fun setVideoAspectRatio(ratio: Float) {
@@ -60,9 +74,7 @@
     }
 
     fun release() {
-        // The player is detached first so it never keeps a surface that has already been released.
-        applySurface(null)
-        releaseSurface()
+        detachSurface()
         mediaPlayer = null
         // With the listener cleared, later texture callbacks cannot create a surface for a
         // released view.
@@ -72,25 +84,15 @@
     private inner class SurfaceListener : SurfaceTextureListenerAdapter {
 
         override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, i: Int, i1: Int) {
-            val newSurface = Surface(surfaceTexture)
-            applySurface(newSurface)
-            this@VideoPlayerView.surface = newSurface
+            attachSurface(surfaceTexture)
         }
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
             // The callback runs before the surface is detached and released.
             listener?.execute()
-            applySurface(null)
-            releaseSurface()
+            detachSurface()
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true
         }
     }
-
-    private inner class VideoSizeChangedListener : MediaPlayer.OnVideoSizeChangedListener {
-
-        override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
-            setVideoAspectRatio(width.toFloat() / height)
-        }
-    }
 }
